The dependency handling in the legs' tick procedure repeats one six-line null check for each of its six inputs. It also repeats the Integer-or-Double conversion for each coordinate. The copies differ only in the key name, so changing the message or the check means editing six places, and a typo in one key or message would be easy to miss. I want each rule written once, with exactly the same behaviour as today: the same order of checks, stopping at the first null, the same warning text, the same silent return for keys present but null, and the same coordinate values.

Today `executeProcedure` starts with six near-identical blocks, for "entity", "itemstack", "x", "y", "z" and "world" in that order. Each block fetches the key. If the value is null, it checks whether the key is absent and, only then, warns with "Failed to load dependency <key> for procedure MonsterhunterLeggingsTickEvent!". Either way it returns. The only varying parts are the key string, which appears twice per block, and the same word inside the message. After that, three lines turn "x", "y" and "z" into doubles with the same ternary, each calling `dependencies.get` twice more.

The cause of the awkwardness is plain copy-and-paste. Nothing about any one dependency needs special handling before the casts. The check is the same rule applied to a fixed list of names, and the coordinate conversion is the same function applied to three values.

For the checks, I will declare the ordered key list once as a private static final String array and walk it with a for loop. The loop body is the original block with the literal key replaced by the loop variable, and the message is built by concatenation. For every key the text comes out character for character as it does now. Because the `return` sits inside the loop, the first null still ends the whole procedure before any later key is examined. I considered a boolean helper that checks one key and logs. That would still need six calls chained with `||` or six `if` statements, so it keeps most of the repetition. The array makes the order visible in one place, and the existing comment about the fixed order and silent nulls stays true word for word.

For the coordinates, a small private static `coordinate(Object value)` helper does the `instanceof Integer ? (int) value : (double) value` conversion once. Each of x, y and z then reads its value once and passes it in. Casting an Object to a primitive does a checked cast to the wrapper and then unboxes, which is what the existing inline code already does. So a Double passes through, an Integer is widened, and any other type such as a Float or Long still throws ClassCastException at the same point. The comment "Each coordinate may be an Integer or a Double, and an Integer 64 becomes 64.0" stays accurate and can stay above the three calls.

Take an example. With a map where "entity" is missing entirely, both the present and the new lines log "Failed to load dependency entity for procedure MonsterhunterLeggingsTickEvent!" and return without touching the other keys. Now take a map with a LivingEntity, an ItemStack, "x" mapped to null, and "y", "z" and "world" set. Today the third block sees null and finds that the key exists, so it returns silently. In the loop, the iteration for "x" does the same, and "y", "z" and "world" are never checked. With "x" as Integer 64, "y" as Double 70.5 and "z" as Integer -3, the old ternaries give 64.0, 70.5 and -3.0, and `coordinate` gives the same three values.

The rest of `executeProcedure` stays as it is: the unchecked casts of entity, itemstack and world, the health test against 2, the server-side explosion of strength 3 with `Explosion.Mode.BREAK`, and the unconditional shrink by one. The public signature does not change. The item class probably passes its `$_dependencies` map exactly as before, and the existing test calls `executeProcedure(dependencies)` the same way, so callers compile and behave as they do now. The new array and helper are private, so no other file can come to depend on them. No import is needed: `String`, arrays and `Object` are all in java.lang, and the logger is already imported.

A test should pin down the parts a refactor like this could quietly break. First, order and early exit: with several keys missing, only the first one in the list is warned about. Second, a key present with a null value produces no warning and no explosion. Third, Integer and Double coordinates both reach the explosion call with the same double values as before. Fourth, a non-numeric coordinate such as a String still throws ClassCastException rather than being skipped.

One edge case is worth stating. The array is static and never changes, so sharing it between calls is safe. Declaring it final stops it being reassigned, though not its contents. Since it is private and only read in the loop, that is enough here. A reader who adds a new dependency later only has to append its name in the right position, and the warning follows automatically.

@@ -18,6 +18,9 @@
 
 @IdksSurvivalModElements.ModElement.Tag
 public class MonsterhunterLeggingsTickEventProcedure extends IdksSurvivalModElements.ModElement {
+	// Required dependency keys, in the order they are checked.
+	private static final String[] DEPENDENCY_KEYS = {"entity", "itemstack", "x", "y", "z", "world"};
+
 	public MonsterhunterLeggingsTickEventProcedure(IdksSurvivalModElements instance) {
 		super(instance, 51);
 	}
@@ -25,44 +28,21 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in a fixed order and stop at the first null. Only an absent key logs, so
 		// a key mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				IdksSurvivalMod.LOGGER.warn("Failed to load dependency entity for procedure MonsterhunterLeggingsTickEvent!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				IdksSurvivalMod.LOGGER.warn("Failed to load dependency itemstack for procedure MonsterhunterLeggingsTickEvent!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				IdksSurvivalMod.LOGGER.warn("Failed to load dependency x for procedure MonsterhunterLeggingsTickEvent!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				IdksSurvivalMod.LOGGER.warn("Failed to load dependency y for procedure MonsterhunterLeggingsTickEvent!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				IdksSurvivalMod.LOGGER.warn("Failed to load dependency z for procedure MonsterhunterLeggingsTickEvent!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				IdksSurvivalMod.LOGGER.warn("Failed to load dependency world for procedure MonsterhunterLeggingsTickEvent!");
-			return;
+		for (String key : DEPENDENCY_KEYS) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					IdksSurvivalMod.LOGGER.warn("Failed to load dependency " + key + " for procedure MonsterhunterLeggingsTickEvent!");
+				return;
+			}
 		}
 		// Entity and stack are cast without type checks, so a wrong type under either key throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Each coordinate may be an Integer or a Double, and an Integer 64 becomes 64.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// At 2 health or less the leggings explode and are used up, so they go off only once.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= 2) {
@@ -76,4 +56,9 @@
 			itemstack.func_190918_g(1);
 		}
 	}
+
+	// Widens an Integer coordinate to double; any other non-Double type throws ClassCastException.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
